Pull-to-refresh on the activity module page behaves like a first load, and it can cost the user the page. Every refresh pops the blocking loading dialog on top of the refresh spinner. If the refreshed response carries a non-success code, the page closes and the content already on screen is lost. A response that cannot be parsed on refresh fails silently.

A refresh should be a soft, in-place update. It should show only the spinner and keep the current content when it fails, with a short message. The gesture should only start when the list really is at its top. The first load keeps its current behaviour.

Today the first load and a pull-to-refresh go through the same path. `onCreate` ends with `getData()`, and the `listener_refresh` callback calls the same `getData()`. That method always calls `dialog.show()` before `httpUtil.HttpPost(1, params)`. The single `HttpResult` callback then handles both cases the same way. On `code == 1` it rebuilds the page. On any other code it calls `Showtosat(object.optString("msg"))` and `finishActivity()`. On a `JSONException` it only prints the stack trace.

For the first load that policy makes sense. If the server says the activity cannot be shown, there is nothing on screen and closing the page with the server message is reasonable. For a refresh it is wrong. The user has already been reading a populated list, pulls down, and the page disappears because one refresh failed. On top of that, the modal dialog appears even though the `SwipeRefreshLayout` is already showing its own spinner, so the user sees two progress indicators.

The root cause is that the response handler has no idea why the request was made. So I need to carry that information from the request to the response. The code already hints at one way: `HttpPost` takes a request code, and `HttpResult` receives `requestCode` back. I could use code 1 for the first load and 2 for refresh. I decide against it because I do not know what else `HttpUtil` does with that number. It probably only echoes it, but keeping the value 1 means nothing about the request changes.

Instead I keep a field, `refreshRequest`, set just before posting. `HttpResult` reads it into a local and clears it first thing. Overlapping requests are not a real concern here. The initial load shows a modal dialog that probably blocks touches, so a pull cannot start during it. `SwipeRefreshLayout` also does not fire `onRefresh` again while it is still refreshing, so I need no extra lock. A lock would be risky anyway: if some failure path of `HttpUtil` never reaches `HttpResult`, a stuck flag would disable refreshing for the rest of the page's life.

The second piece of state is whether the page has ever shown content. A refresh can only keep old content if there is some. If the first response parsed badly, the page is up but empty. If a refresh then also fails with an error code, keeping it open is pointless, so that case should still close the page as before. I add `hasContent`, set at the end of a successful bind. The failure policy then becomes one small method, `onLoadFailed(msg, fromRefresh)`. It always shows the server message, and it finishes only when the request was not a refresh or there is nothing on screen yet.

For the parse-failure branch I keep the existing `printStackTrace()`. On a refresh over existing content I add a short toast saying the refresh failed, because otherwise the spinner just stops and the user cannot tell whether the data is current. On a first load the branch stays as it is today. I leave that on purpose, since changing it would be a separate decision.

To make the success path readable next to the new failure policy, I move the binding work out of the listener into `bindModule(info)`. That covers clearing and refilling `list`, the `notifyDataSetChanged`/`setImags` choice, the `expandGroup` loop, `titles`, and the title strip adapters. The logic moves as is, with the same conditions (`info.imgs == null || info.imgs.size() == 0`, `size = list.size() + 1` when there are images, `info.title.size() < 2` hiding `module_rec`), and it now ends with `hasContent = true`.

The banner load via Glide stays where it is in `HttpResult`, right before the call. This keeps the bind method focused on the list and strip, and leaves that line untouched.

`getData` gains a `boolean fromRefresh` parameter. `onCreate` passes false and `onRefresh` passes true. When `fromRefresh` is true, `dialog.show()` is skipped. `HttpResult` still calls `dismissDialog()` unconditionally, which on a refresh means dismissing a dialog that is not showing. That is probably a no-op in the base class, since it is the usual guarded dismiss. It is worth checking once, but calling it on every path also covers the rare case where a first load and a response cross. `module_refresh.setRefreshing(false)` stays unconditional too, so the spinner always stops.

There is one more refresh weakness that belongs to the same goal. The page overlays a floating title strip, `module_rec_xf`, and a back-to-top image on the list. So the list is probably not the direct child of the `SwipeRefreshLayout`, and the refresh layout then cannot ask the list whether it can still scroll up. In that case a downward drag in the middle of the list starts a refresh instead of scrolling.

I do not want to depend on the layout file, so I gate the gesture from the list's own scroll callback. The page is at the top only when `firstVisibleItem == 0` and either there are no children or `getChildAt(0).getTop() >= 0`. The first child at position 0 is the header view with the banner, so this means the header is fully in view. The refresh layout is enabled when at the top or while it is already refreshing, so a running spinner is never cut off. The existing floating strip logic in `onScroll` stays exactly as it is.

Some concrete cases under the current and new code. First load returns `{"code":0,"msg":"活动已结束"}`: today the dialog shows, then the toast, then the page closes. With the change the same happens, because `fromRefresh` is false. After a successful load, the user pulls and the server returns the same error: today the dialog pops over the spinner, then the toast, and the page closes. With the change only the spinner shows, then the toast, and the list keeps the entries it had. A refresh whose body is not JSON: today the spinner stops with no feedback. With the change it stops and shows "刷新失败，请稍后重试", and the list is untouched.

For the gesture: if the list is scrolled so that item 0 is the header with its top at -120, refresh is now disabled and the drag scrolls the list. With the header's top at 0 it is enabled. Before any scroll callback the refresh layout keeps its default enabled state, and the list reports a scroll state on its first layout anyway.

Nothing outside the page changes. Callers still start it with `id` and `title` extras and get the same first-load behaviour. The request URL, body parameter and request code are untouched.

A test should pin four things. A failing refresh after a successful load leaves the activity alive and `list` unchanged. A failing first load still finishes. A refresh never shows the dialog. The refresh layout is disabled whenever the header has scrolled partly off-screen.

@@ -52,6 +52,10 @@
     List<ModuleInfo.ModuleActive> list;
     ModuleAdapter adapter;
     List<String> titles;
+    /** 当前请求是否由下拉刷新触发 */
+    boolean refreshRequest;
+    /** 页面是否已经成功展示过一次数据 */
+    boolean hasContent;
 
 
     @Override
@@ -114,31 +118,46 @@
                 } else {
                     module_rec_xf.setVisibility(View.GONE);
                 }
+                // 只有列表真正滚动到顶部时才允许下拉刷新，避免在列表中部下拉时误触发刷新
+                boolean atTop = firstVisibleItem == 0
+                        && (absListView.getChildCount() == 0 || absListView.getChildAt(0).getTop() >= 0);
+                module_refresh.setEnabled(atTop || module_refresh.isRefreshing());
             }
         });
 
 
-        getData();
+        getData(false);
 
     }
 
     SwipeRefreshLayout.OnRefreshListener listener_refresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData();
+            getData(true);
         }
     };
 
-    private void getData() {
+    /**
+     * 请求活动数据
+     *
+     * @param fromRefresh 是否由下拉刷新触发。下拉刷新时只显示刷新控件自身的进度，
+     *                    不再弹出加载框；刷新失败时保留已经展示的内容
+     */
+    private void getData(boolean fromRefresh) {
         RequestParams params = new RequestParams("https://app.shopsite.example/Activity-newindex");
         params.addBodyParameter("id", id);
-        dialog.show();
+        refreshRequest = fromRefresh;
+        if (!fromRefresh) {
+            dialog.show();
+        }
         httpUtil.HttpPost(1, params);
     }
 
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int requestCode, String result) {
+            boolean fromRefresh = refreshRequest;
+            refreshRequest = false;
             dismissDialog();
             module_refresh.setRefreshing(false);
             try {
@@ -147,46 +166,66 @@
 
                     ModuleInfo info = JsonUtils.fromJsonObjct(object.optString("data"), ModuleInfo.class);
                     Glide.with(ModuleActivity.this).load("http://igm2.shopsite.example/" + info.banner).fitCenter().crossFade().into(module_slideshowview);
-                    list.clear();
-                    list.addAll(info.lists);
-                    int size;
-                    if (info.imgs == null || info.imgs.size() == 0) {
-                        size = list.size();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setImags(info.imgs);
-                        size = list.size() + 1;
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        module_listview.expandGroup(i);
-                    }
-
-                    titles = info.title;
-                    if (info.title == null || info.title.size() < 2) {
-                        module_rec.setVisibility(View.GONE);
-                    } else {
-                        module_rec.setVisibility(View.VISIBLE);
-                        ModuleRecyclerAdapter titleAdapter = new ModuleRecyclerAdapter(ModuleActivity.this, module_listview, info.title);
-                        module_rec.setAdapter(titleAdapter);
-                        module_rec_xf.setAdapter(titleAdapter);
-                        if (info.imgs != null && info.imgs.size() != 0) {
-                            titleAdapter.setImags(info.imgs);
-                        }
-
-
-                    }
+                    bindModule(info);
                 } else {
-                    Showtosat(object.optString("msg"));
-                    finishActivity();
+                    onLoadFailed(object.optString("msg"), fromRefresh);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (fromRefresh && hasContent) {
+                    Showtosat("刷新失败，请稍后重试");
+                }
             }
         }
     };
+
+    /**
+     * 将活动数据绑定到列表和标题栏
+     */
+    private void bindModule(ModuleInfo info) {
+        list.clear();
+        list.addAll(info.lists);
+        int size;
+        if (info.imgs == null || info.imgs.size() == 0) {
+            size = list.size();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setImags(info.imgs);
+            size = list.size() + 1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            module_listview.expandGroup(i);
+        }
+
+        titles = info.title;
+        if (info.title == null || info.title.size() < 2) {
+            module_rec.setVisibility(View.GONE);
+        } else {
+            module_rec.setVisibility(View.VISIBLE);
+            ModuleRecyclerAdapter titleAdapter = new ModuleRecyclerAdapter(ModuleActivity.this, module_listview, info.title);
+            module_rec.setAdapter(titleAdapter);
+            module_rec_xf.setAdapter(titleAdapter);
+            if (info.imgs != null && info.imgs.size() != 0) {
+                titleAdapter.setImags(info.imgs);
+            }
+        }
+        hasContent = true;
+    }
+
+    /**
+     * 处理服务端返回的失败结果。
+     * 首次加载失败时页面没有可展示的内容，提示后关闭页面；
+     * 下拉刷新失败时保留已经展示的内容，只提示失败原因。
+     */
+    private void onLoadFailed(String msg, boolean fromRefresh) {
+        Showtosat(msg);
+        if (!fromRefresh || !hasContent) {
+            finishActivity();
+        }
+    }
 
     private void finishActivity() {
         this.finish();
